When this screen is opened with several road-net conditions, it always starts at the first one, so someone interested in a later condition must hunt for it. Callers should be able to pass an optional `position` to `newIntent` so the screen opens at that condition. Existing calls must behave as before.

`newIntent` accepts a whole list of `RoadNetDesign` items in `data`, but its other arguments are only `activity`, `addTag`, `source`, `showSubmit` and `title`. A caller that knows which item the user is interested in has no way to say so. In `initData`, `initContainer()` is followed directly by the click wiring for `btnSubmit`, and nothing there moves the scroll view, so a long list opens at its top.

I want the index to travel as one more intent extra, with a last parameter that defaults to 0. `CompetitiveAssayActivity` already calls `newIntent`, and its call keeps compiling and keeps today's starting point. Passing only the wanted item in `data` would also bring it into view, but the user would lose the other conditions around it. The scroll belongs right after `initContainer()`, because the child views have to exist before one can be looked up. Their `top` values are only meaningful after layout, so the scroll itself has to be posted. The target is `container.top + view.top`, which allows for an offset of `container` inside the scrolled content. This assumes at most one wrapper between `container` and `scrollView`, which still has to be checked in the layout.

With five items and `position` 3, the screen should open at the fourth view, assuming `initContainer()` adds one view per item in order; at present the same list opens at the first. With five items and `position` 7, `getChildAt` returns null and nothing scrolls. Zero and negative values skip the lookup entirely. A condition near the end may not reach the top edge, since the scroll range probably stops at the content's end.

When the activity is recreated, `savedInstanceState` is non-null, and the scroll must not run again, or it would override the offset the user had reached. A test should pin down the default call, a middle index, an index past the end and a recreation after manual scrolling.

@@ -59,7 +59,11 @@
     private var showOnly = true
 
     companion object {
-        fun newIntent(activity: Activity,addTag: Int,source:String,data: ArrayList<RoadNetDesign>?=null,showSubmit: Boolean = true,title:String="添加条件"): Intent {
+        /**
+         * position is the index in data of the condition to scroll to on opening; 0, or an index
+         * past the end, leaves the screen at the top.
+         */
+        fun newIntent(activity: Activity,addTag: Int,source:String,data: ArrayList<RoadNetDesign>?=null,showSubmit: Boolean = true,title:String="添加条件",position: Int = 0): Intent {
             return Intent(activity, QuanGuoRoadNet1Activity::class.java).also {
                 it.putExtra("source",source)
                 it.putExtra("addTag",addTag)
@@ -68,6 +72,7 @@
                 data?.let { d->it.putParcelableArrayListExtra("data",d) }
                 it.putExtra("showSubmit",showSubmit)
                 it.putExtra("tit",title)
+                it.putExtra("position",position)
             }
         }
     }
@@ -101,6 +106,15 @@
         btnSubmit.visibleWith(!showOnly)
 
         initContainer()
+
+        // Scrolls to the requested condition once the views are laid out; a recreated screen is
+        // left alone so that the user's own scroll offset is not overridden.
+        val position = intent.getIntExtra("position",0)
+        if (position > 0 && savedInstanceState == null) {
+            container.getChildAt(position)?.let { view->
+                scrollView.post { scrollView.scrollTo(0,container.top + view.top) }
+            }
+        }
 
         // throttleFirst drops further taps within 500 ms of an accepted one.
         RxView.clicks(btnSubmit)
